The lock screen's close-charge and close-lock confirmations crash if the lock screen overlay is not attached to a window when they are asked for. This can happen when the overlay has not been attached yet or its window has already been removed. The window manager rejects the dialog with a bad token exception that nobody catches. Instead, no dialog should appear and the request should be treated as cancelled, so the listener hears onCancel. The caller should also be able to tell whether the confirmation is actually on screen.

Today `show` builds an AlertDialog, makes its window a `TYPE_APPLICATION_ATTACHED_DIALOG`, and sets its token to `overlay.getWindowToken()`. Then it calls `dialog.show()` with nothing around it. The header comment states the precondition: the overlay view must be attached to a window when this is called. Nothing checks that precondition. If the overlay is detached, `getWindowToken()` returns null and the dialog's window has no parent. The window manager then probably refuses to add it and throws a `WindowManager.BadTokenException` from inside `dialog.show()`. That exception passes through `showCloseChargeDialog` or `showCloseLockDialog` into the lock window's menu handling, and probably takes the process down.

There are two ways to reach that state. The first is that the overlay was never attached, or was detached before the menu action ran, so the token is null. The second is that the token is non-null but stale: the overlay's window was removed after the view handed out its token. Only the system can detect the second case, at the moment the window is added. So checking for null alone is not enough.

One option is to keep failing but with a clearer message, for example by throwing an IllegalStateException when the token is null. That still crashes a lock screen over a condition it can recover from. Another option is to keep the exception and let every caller wrap its calls. That moves the window-token detail into code that should not need to know about it. I prefer handling it here. This class already owns the decision to place the dialog by the overlay's token, and it already has a way to report "the user did not confirm": `onCancel`. A dialog that never appeared has not been confirmed. Whatever the lock window does on `onCancel`, probably restoring its menu state, is the right thing to do here as well.

To let a caller distinguish "the user cancelled" from "nothing was shown", `show` and both public methods will return a boolean that is true only when the dialog is actually showing. Changing the return type from void to boolean is source compatible. The lock window calls both methods as plain statements and passes an anonymous `ScreenLockDialogListener`, so those calls still compile and behave as before in the normal case.

Concretely, `show` will first check `overlay.getWindowToken()` for null. If it is null, it calls `listener.onCancel()` and returns false without building the dialog, since a dialog with no parent cannot be placed. If the token is present, everything proceeds as now. The call to `dialog.show()` is then wrapped so that a `WindowManager.BadTokenException` leads to `listener.onCancel()` and false, which covers a stale token. A normal show returns true. I catch only that exception type. Any other failure is a real bug and should surface as it does today. The header comment, which currently describes attachment only as a precondition, must be rewritten to describe this behaviour. The javadoc of `show` also gets a line about it.

Here is an example. Suppose the lock window calls `showCloseLockDialog(context, overlay, listener)` while `overlay` is detached. Now, `params.token` becomes null and `dialog.show()` throws out of the call, and the listener hears nothing. With the change, no dialog is created, `listener.onCancel()` runs once, and the call returns false. If `overlay` is attached, both versions show the dialog with the close-lock title and message. The new version also returns true, and later button presses reach `onConfirm` or `onCancel` exactly as before.

There are some edge cases. When `show` throws, Dialog only marks itself as showing after the window is added, so the failed dialog is left unshown and needs no dismiss. Its cancel listener is never triggered, so `onCancel` cannot be heard twice for one request. Calling `onCancel` synchronously, before the method returns, is a small change in timing. A caller that reacts to `onCancel` by touching state it is still setting up right after the call should probably be checked, although ordinary menu-reset handling should not mind.

A test should use an overlay view that is not attached. It should check that each public method returns false, that `onCancel` is called exactly once, and that `onConfirm` is never called. A second case should use an attached overlay and expect true, with no listener calls until a button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Builds two confirm dialogs that differ only in their title and message resources. show places
- * the dialog in the lock screen overlay's window by its token, so the overlay view must be
- * attached to a window when it is called. The listener hears onConfirm from the positive button,
- * and onCancel from the negative button or when the dialog is cancelled, such as with back.
+ * the dialog in the lock screen overlay's window by its token. If the overlay view is not attached
+ * to a window, or its window is no longer valid, no dialog appears: the listener hears onCancel at
+ * once and the show methods return false. Otherwise the listener hears onConfirm from the positive
+ * button, and onCancel from the negative button or when the dialog is cancelled, such as with back.
  */
 package com.ralrobex.spaceplus.screenlock.ui;
 
@@ -26,19 +27,33 @@
         void onCancel();
     }
 
-    public static void showCloseChargeDialog(Context context, View overlay, ScreenLockDialogListener listener) {
-        show(context, overlay, R.string.screenlock_close_charge_title, R.string.screenlock_close_charge_message, listener);
+    /**
+     * Returns whether the dialog is showing. When it returns false the listener has already heard
+     * onCancel.
+     */
+    public static boolean showCloseChargeDialog(Context context, View overlay, ScreenLockDialogListener listener) {
+        return show(context, overlay, R.string.screenlock_close_charge_title, R.string.screenlock_close_charge_message, listener);
     }
 
-    public static void showCloseLockDialog(Context context, View overlay, ScreenLockDialogListener listener) {
-        show(context, overlay, R.string.screenlock_close_lock_title, R.string.screenlock_close_lock_message, listener);
+    /**
+     * Returns whether the dialog is showing. When it returns false the listener has already heard
+     * onCancel.
+     */
+    public static boolean showCloseLockDialog(Context context, View overlay, ScreenLockDialogListener listener) {
+        return show(context, overlay, R.string.screenlock_close_lock_title, R.string.screenlock_close_lock_message, listener);
     }
 
     /**
      * The dialog is built with the given context for its theme and resources, but it is placed by
-     * the overlay's token, not by that context.
+     * the overlay's token, not by that context. Without a token there is nothing to place it in,
+     * so it is not built at all.
      */
-    private static void show(Context context, View overlay, int title, int message, final ScreenLockDialogListener listener) {
+    private static boolean show(Context context, View overlay, int title, int message, final ScreenLockDialogListener listener) {
+        if (overlay.getWindowToken() == null) {
+            // The overlay is not attached to a window, so the dialog's window would be rejected.
+            listener.onCancel();
+            return false;
+        }
         AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(title)
                 .setMessage(message)
@@ -66,6 +81,14 @@
         // dialog's window is added.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         params.token = overlay.getWindowToken();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay's window was removed after its token was read, so the sub-window has no
+            // parent to be added to. The dialog never appeared, so it counts as cancelled.
+            listener.onCancel();
+            return false;
+        }
+        return true;
     }
 }
